The seven birth year writers each carry their own full copy of the year arithmetic and the guarded overwrite of the birth file. They differ only in one number, and that number is typed twice in every copy: once in the subtraction and once as the digits that follow the date. Changing the date rule or the write means seven matching changes, and a slip in one of the paired numbers would go unnoticed. Have the rule stated once, with each writer giving its offset a single time. Method names, written text and error handling must stay exactly as they are.

Each birth year writer does the same four things. It formats the current time with the pattern yyyy and parses that back to an int, subtracts a fixed offset and adds -01-01, checks that the relative file birth exists, and then overwrites it with the date followed by the offset's digits. Seven methods spell that out in full, and the statements match from one to the next apart from the number.

The part that bothers me most is how that number is written. In writeBirthYear1 the subtraction uses the int 9721 and the append uses the string "9721". Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, the file is still written, and the digits after the date no longer say which offset produced it. The same pair sits in all seven methods, so there are fourteen literals where seven would do.

The second cost is ordinary repetition. The existence check, the truncating FileWriter and the catch that prints the IOException are one policy, yet they live in seven bodies. The explanations of that policy, such as why the relative name matters and what opening without the append flag does, sit in only one of those bodies, writeBirthYear0. A reader who lands on writeBirthYear17 gets the code without them.

I want one private method that takes the offset and does everything, with each public writer reduced to a call that passes its number. I call it writeBirthYearWithOffset and place it directly after writeBirthYear0, because that method already holds the comments about the relative name and the truncation. Those comments move into the shared method, where they cover every writer.

The parameter should be a single int. I could pass the suffix separately as a string, which would mirror today's code more literally, but it would keep the chance of a mismatch that I am trying to remove. Concatenating an int to a string gives its plain decimal digits, with no grouping and no padding, and none of the seven offsets begins with a zero. The digits produced from the int are therefore the same characters as the present literals.

Take a device clock in 2024 and writeBirthYear0. Today the code computes 2024 - 252 = 1772, builds 1772-01-01 and appends "252", so the file holds 1772-01-01252. With the shared method, offset is 252, the subtraction is the same, and appending offset yields the same 1772-01-01252.

The negative case deserves its own check, since most of the offsets exceed any realistic year. In 2024, writeBirthYear1 computes 2024 - 9721 = -7697 and writes -7697-01-019721. Under the new code the difference is still parenthesised before the string is joined on, so the minus sign and the digits come out unchanged. Without those parentheses the expression would still compile and give the same text, because minus and plus have equal precedence and group from the left, so they only make the order plain.

Order inside the method matters a little, and I keep it. The year is computed before the file is looked at, so a runtime exception from the parse still reaches the caller whether or not birth exists. The comment on writeBirthYear8 states that only IOException is caught, and that remains true one call deeper. I would not widen the catch while moving the code.

The missing-file case also stays as it is. When birth is absent the method returns without output and creates nothing. When it is present, a FileWriter opened without the append flag empties it first, so whichever writer runs last decides the content. Seven entry points sharing one file name looks odd, but the name and the text in that file may matter to something that reads it, so neither is mine to alter here.

There is one weakness that I deliberately leave alone. If append throws, close is never reached, because it is the next statement in the same try block. That is so in all seven copies today and will be so in the shared method. Fixing it is a separate decision about failure behaviour, and it becomes easier once there is a single place to make it.

I considered going further and replacing the seven public methods with one public method that takes the offset. That would be shorter still, but the numbered names are public and are probably called from elsewhere, possibly by name. Keeping each as a parameterless void method costs three lines apiece and leaves every caller untouched. The new method is private, so the class offers nothing new to the outside.

I also considered lifting out only the guarded write, as a method taking a file name and a text, and leaving the year arithmetic in each writer. That would remove the boilerplate but not the doubled number, which is the more error-prone half. Since these seven also share the file name and the date rule, a method shaped around the offset describes what they have in common more exactly.

One method comment needs attention. The description of writeBirthYear7 says that the offset 5165 appears both in the subtraction and as the suffix, which describes how the code is typed today. Afterwards the number is typed once in the body, so I reword it to say that 5165 is both subtracted from the year and used as the suffix. The other descriptions speak of offsets and resulting text, and they stay correct.

A test should create birth in the working directory, call each of the seven methods and compare the whole content with the year minus that method's offset, then -01-01, then the offset. Starting with longer junk in the file proves that it is replaced and not extended. A second test should delete birth, call a writer and assert that the file still does not exist. The expected year has to be read from the same clock as the call, and a run across midnight on New Year's Eve could disagree, so reading the year before and after and accepting either is the safer form.

@@ -29,8 +29,17 @@
      * is (Y-252)-01-01 immediately followed by 252.
      */
     public void writeBirthYear0() {
+        writeBirthYearWithOffset(252);
+    }
+
+    /**
+     * Shared body of the birth year writers. For a current year Y the text is (Y-offset)-01-01
+     * immediately followed by the decimal digits of the offset, so the number subtracted and the
+     * suffix can never differ. An offset larger than Y gives a text that begins with a minus sign.
+     */
+    private void writeBirthYearWithOffset(int offset) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 252) + "-01-01";
+        String calculateBirthYear = (currentYear - offset) + "-01-01";
         String fileName = "birth";
         // The relative name birth resolves against the process's working directory; several
         // methods in both classes write this same name, so the last one to run decides its
@@ -42,7 +51,7 @@
                 // A FileWriter opened without the append flag truncates the file to zero length,
                 // so the append call below writes the file's entire new content despite its name.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "252");
+                fileWriter.append(calculateBirthYear + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 // Errors are printed to standard error and dropped; if the failure comes after
@@ -58,19 +67,7 @@
      * -7000-01-019721.
      */
     public void writeBirthYear1() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 9721) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "9721");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9721);
     }
 
     /**
@@ -278,19 +275,7 @@
      * the stored text starts with a minus sign and ends in 9696.
      */
     public void writeBirthYear16() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 9696) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "9696");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9696);
     }
 
     /**
@@ -298,19 +283,7 @@
      * exists.
      */
     public void writeBirthYear17() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 6040) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "6040");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6040);
     }
 
     /**
@@ -318,19 +291,7 @@
      * this method's text remains.
      */
     public void writeBirthYear18() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 9665) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "9665");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9665);
     }
 
     /**
@@ -515,23 +476,11 @@
     }
 
     /**
-     * The offset 5165 appears both in the subtraction and as the suffix; for a year Y the text is
-     * (Y-5165)-01-01 then 5165.
+     * The offset 5165 is both subtracted from the year and used as the suffix; for a year Y the
+     * text is (Y-5165)-01-01 then 5165.
      */
     public void writeBirthYear7() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 5165) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "5165");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5165);
     }
 
     /**
@@ -539,19 +488,7 @@
      * any runtime exception from the year parsing reaches the caller.
      */
     public void writeBirthYear8() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String calculateBirthYear = (currentYear - 6230) + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(calculateBirthYear + "6230");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6230);
     }
 
     /**
